The attack target list can miss real targets. When the attacking land has more neighbours than the target list has slots, only the first few neighbours are ever checked. An enemy land listed after them is never offered, even when most of the earlier neighbours are friendly and slots are still free. A neighbour that appears twice in the list also takes two slots. The screen also accepts a land choice that was never offered as a target. Every reachable enemy land should be offered once, and only offered lands should be selectable.

Today `collectTargets` takes the attacker's land from `lands[this.game.getAttackerLandIndex()]` and clears `targetIndices` by writing -1 into slots 0 through 5. It then computes `size = Math.min(row.length, this.targetIndices.length)` and scans `row` only up to `size`. Each neighbour whose owner differs from `getPlayerIndex()` is packed at the front. The comment explains why the bound exists: `count` can then never run past `targetIndices`.

That bound protects the wrong thing. It limits how many neighbours are examined, not how many targets are stored. The two only line up when every neighbour is an enemy. If the attacker owns some of the early neighbours, the scan still stops after `targetIndices.length` entries. Any enemy listed later is silently dropped, even though the slots that friendly neighbours would have used stay at -1.

Here is an example with a six-slot array. The clearing writes indices 0 to 5, so the array holds at least six slots. Say the neighbour row is {3, 4, 5, 6, 7, 8, 9}, lands 3 to 8 belong to the current player, and land 9 belongs to an enemy. The present code gets `size` = min(7, 6) = 6, scans lands 3 to 8, finds nothing, and leaves every slot at -1. The player sees no target although land 9 can be attacked. With the scan bounded by free slots instead, land 9 lands in slot 0 and slots 1 to 5 stay -1.

The fix is to loop over the whole row and stop only once `count` reaches `targetIndices.length`. That keeps the guarantee the old comment cared about, since `count` is still checked before every store. It also means no reachable enemy is lost while a slot is free. If more enemies border the land than there are slots, the first ones in row order still win, as today. That is the only case where truncation is unavoidable without resizing an array that belongs to the parent state.

A second weakness sits in the same loop. Nothing stops the same land index from being stored twice. With a row like {4, 4, 6}, where lands 4 and 6 are enemies, the present code fills slots 0, 1 and 2 with 4, 4 and 6. The same land is offered twice and a slot is wasted, and in a crowded neighbourhood that can push a genuine third target out. Before storing, I check the slots filled so far in this pass and skip a land already there. The same row then gives 4 and 6 in slots 0 and 1. The check only has to look at the first `count` slots, because everything after them is still -1 from the clearing.

The clearing itself is hard-wired to six slots. If the array the parent creates is ever longer, slots from 6 on keep stale indices from the previous attacker. The packed-at-the-front convention assumes every slot after the last target is empty, so a stale index there would show up as a phantom target. I clear the array with a loop over its real length, so the convention holds whatever size the parent chooses.

To stop -1 being a bare number repeated in several places, I give it a name in the class, a private constant for the empty-slot marker. It is private, so nothing outside the class depends on it, and its value stays -1. Any code in the parent that compares slots with -1 therefore still reads them the same way.

The other gap is in `moveSelectedUnitTo`. It passes whatever index it receives straight to `setCurrentLandIndex`, vibrates and sets `moved`. This screen exists to choose among the lands `collectTargets` gathered, so a land that was never offered should not be accepted as the target. I add a check that the index appears among the collected targets. If it does not, the method returns without changing the current land, vibrating or setting `moved`. The check stops at the first empty slot, because targets are packed at the front. A negative index never matches, so -1 cannot be chosen by matching an empty slot.

This depends on `collectTargets` having run before a choice is made. That is probably true, since the parent state probably fills the targets when the screen is entered and works out the tappable cells from them. It still has to be checked. If it were not so, the new check would refuse every choice, which would show up at once.

I considered keeping the `Math.min` bound and only adding the dedupe. That leaves the main bug in place. I also considered growing `targetIndices` to fit the row, but the parent probably allocates it, and the parent's drawing and hit testing probably assume its length. Bounding the loop by filled slots fixes the miss without touching anything the parent owns. I leave out range checks on neighbour indices. A neighbour outside `lands` is a broken map, and the exception it throws today is more useful than quietly skipping it.

Callers are unaffected at the construction level. `GameSaveManager` builds the screen with `new TargetSelectScreen(view, gameThread)`, and the constructor, `onKeyDown` and `returnToMap` are unchanged. The visible difference is that a land whose enemies sit late in its neighbour row now offers them, duplicate targets disappear, and taps on lands that are not targets do nothing.

A test should pin down these cases. First, a row longer than the slot array where only the last neighbour is an enemy: that index must appear in slot 0 and all other slots must be -1. Second, a row with a repeated enemy index: it must be stored once. Third, more enemies than slots: the array is filled in row order and nothing is written past its end. Fourth, `moveSelectedUnitTo` with an index outside the collected targets must leave the current land index unchanged and not set `moved`, while an index that is a target still selects it and vibrates.

@@ -13,6 +13,9 @@
  */
 public final class TargetSelectScreen extends DestinationMenuState implements TouchListener {
   
+  /** Marks an empty slot in the array of target land indices */
+  private static final int NO_TARGET = -1;
+  
   public TargetSelectScreen(GameView view, GameThread lock) {
     super(view, lock, 20);
     
@@ -25,6 +28,10 @@
    */
   @Override
   protected final void moveSelectedUnitTo(int index) {
+    // Only a land collected as a target can be chosen
+    if (!this.isTarget(index))
+      return;
+    
     this.game.setCurrentLandIndex(index);
     
     // Give feedback for the choice
@@ -80,26 +87,60 @@
     Land[] lands = this.game.getLands();
     Land currentLand = lands[this.game.getAttackerLandIndex()];
     
-    // Clear the array
-    this.targetIndices[0] = -1;
-    // An index of -1 marks an empty slot, so every slot after the last target found stays -1.
-    this.targetIndices[1] = -1;
-    this.targetIndices[2] = -1;
-    this.targetIndices[3] = -1;
-    this.targetIndices[4] = -1;
-    this.targetIndices[5] = -1;
+    // Clear the array. An index of NO_TARGET marks an empty slot, so every slot after the
+    // last target found stays empty.
+    for (int i = 0; i < this.targetIndices.length; i++)
+      this.targetIndices[i] = NO_TARGET;
     
-    // Get all connected lands, and store the index of each land belonging to the enemy
+    // Get all connected lands, and store the index of each land belonging to the enemy.
+    // Every neighbor is examined, so an enemy listed after friendly lands is not lost; the scan
+    // only stops early once every slot is filled, so count can never run past targetIndices.
     int count = 0;
     int[] row = currentLand.getNeighborLands();
-    // The scan stops at the shorter of the two arrays, so count can never run past targetIndices.
-    int size = Math.min(row.length, this.targetIndices.length);
     int currentPlayer = this.game.getPlayerIndex();
-    for (int i = 0; i < size; i++) {
+    for (int i = 0; i < row.length && count < this.targetIndices.length; i++) {
+      int landIndex = row[i];
+      
+      // A land listed more than once is stored only once
+      if (this.containsTarget(landIndex, count))
+        continue;
+      
       // Only lands whose owner differs from the active team are stored, packed at the front
       // in row order.
-      if (lands[row[i]].getOwner() != currentPlayer)
-        this.targetIndices[count++] = row[i];
+      if (lands[landIndex].getOwner() != currentPlayer)
+        this.targetIndices[count++] = landIndex;
     }
   }
+  
+  
+  /**
+   * Tell whether the land index is already stored in the first count slots of the target array
+   */
+  private boolean containsTarget(int landIndex, int count) {
+    for (int i = 0; i < count; i++) {
+      if (this.targetIndices[i] == landIndex)
+        return true;
+    }
+    
+    return false;
+  }
+  
+  
+  /**
+   * Tell whether the land index is one of the collected targets
+   */
+  private boolean isTarget(int landIndex) {
+    if (landIndex == NO_TARGET)
+      return false;
+    
+    // Targets are packed at the front, so the first empty slot ends the list
+    for (int i = 0; i < this.targetIndices.length; i++) {
+      if (this.targetIndices[i] == NO_TARGET)
+        break;
+      if (this.targetIndices[i] == landIndex)
+        return true;
+    }
+    
+    return false;
+  }
 }
